The birth filter of the reproductive query can only limit births by fixed start and end dates. A user who wants "births in the last 30 days" must work out the dates by hand, and a filter that is kept and reused goes stale. Let the filter optionally carry a number of recent days, counted with today included, and let it give callers the resulting start and end dates. Fixed dates take precedence when present, and a count of zero or less is rejected. The choice must survive parcelling, and filters built as they are today must behave the same.

The filter describes the birth period with two nullable properties, dataInicial and dataFinal, and both are absolute LocalDate values. Nothing in the constructor expresses a period relative to the current day. If a screen wants to offer recent births, it has to compute a date when the filter is created. That date is then frozen in the object, even if the query runs again the next day.

The sex flags already show how this class treats a choice that needs interpretation. The raw flags are stored, a private function turns them into a Pair, and processMachos and processFemeas expose the two halves. I want the same shape for the period: store the raw number of days, resolve it in one private function that returns a Pair of dates, and expose the start and the end through two small public functions. A reader who knows the sex half of the class will then recognise the period half.

The alternative is to compute dataInicial from the day count at construction and add no new property. That is shorter, but it brings back the stale date and loses the information that the user asked for a relative period, so a form could not show the choice again. Resolving the period when it is asked for avoids both problems. I also leave dataInicial and dataFinal as the raw values, because changing what they return would surprise anyone who reads them today.

The new property is ultimosDias, an Int? that defaults to null. It goes after filtroGerais, although it would read more naturally beside the dates. ConsultaControleReprodutivoActivity constructs this filter, and a parameter inserted in the middle would shift any positional arguments. At the end, with a default, it leaves both positional and named calls valid. Because this is a data class, the value also takes part in equality, in copy and in the toString text, which is right for something that changes the result of a query.

I need a rule for when fixed dates and a day count are both set. I choose that any fixed date wins: if dataInicial or dataFinal is present, the resolved period is exactly those two values and ultimosDias is ignored. This includes the case where only dataFinal is set, so the start stays open, as it is today. Throwing on the combination would be stricter, but it would make copy awkward for a form that changes one field at a time. An intersection of the two periods would be harder to explain to a user.

The counting convention also has to be exact. Today is one of the days, so the start is today minus ultimosDias - 1 and the end is today. Take a filter with no fixed dates and ultimosDias = 30, resolved on 2024-03-10. The start is 2024-02-10 and the end is 2024-03-10: 20 days in February of that leap year plus 10 in March. With ultimosDias = 1, both ends are 2024-03-10. Under the present code the closest equivalent is a filter whose dataInicial was typed in as 2024-02-10, and it still says 2024-02-10 when the query is repeated a week later.

A count of zero or less has no sensible meaning. With the formula above, 0 would put the start on the day after the end, and the query would probably come back empty without explanation. I therefore reject such values with require in an init block, which also covers copy and objects rebuilt from a parcel. Null passes the check, so no filter built today can fail it.

Both public functions take the current day as a parameter that defaults to LocalDate.now(). Tests can then pin the date. It also gives a caller a way to pass the same day to both functions, because two separate calls with the default could fall on either side of midnight and describe a period that is one day off.

The parcel code must carry the new value, or it would be lost between screens. The dates already go through writeSerializable and come back through a nullable cast, and a boxed Int fits that pattern, null included. I write it after filtroGerais and read it last, which matches its place in the constructor, and the comment on the read order needs to mention it. A parcel is not a storage format, so the extra value at the end should not affect saved data.

ConsultaControleReprodutivoNascimentosService already calls processMachos and processFemeas, but it probably reads dataInicial and dataFinal directly for the period. It has to use the resolved dates before a day count narrows a query, and the activity needs an input for it; both are follow-up work. Tests should pin the 30-day and 1-day examples, the precedence of a single fixed date, the open period when nothing is set, the rejection of 0 and -1, and a parcel round trip with ultimosDias both set and null.

@@ -1,9 +1,10 @@
 /*
- * Holds the birth-filter choices of a reproductive query (sex flags, breeds and a date range)
- * together with a general filter. The general filter's fields are passed up to the superclass
- * constructor, so this object also works as that general filter. Sex selection is resolved through
- * processMachos and processFemeas. The object crosses Parcel boundaries through writeToParcel and
- * CREATOR, which must handle the fields in the same order.
+ * Holds the birth-filter choices of a reproductive query (sex flags, breeds and a birth period,
+ * given as fixed dates or as a number of recent days) together with a general filter. The general
+ * filter's fields are passed up to the superclass constructor, so this object also works as that
+ * general filter. Sex selection is resolved through processMachos and processFemeas, and the birth
+ * period through processDataInicial and processDataFinal. The object crosses Parcel boundaries
+ * through writeToParcel and CREATOR, which must handle the fields in the same order.
  */
 package br.com.pelmedor.bovitech.model.filter
 
@@ -25,6 +26,9 @@
     val dataInicial: LocalDate? = null,
     val dataFinal: LocalDate? = null,
     val filtroGerais: FiltroGeraisConsultaReprodutivo,
+    // Number of most recent days, today included; only used when no fixed date is set. It stays
+    // last so that positional constructor calls keep working.
+    val ultimosDias: Int? = null,
 ) : FiltroGeraisConsultaReprodutivo(
     filtroGerais.produtorID,
     filtroGerais.fazendaID,
@@ -42,6 +46,13 @@
     filtroGerais.dataPesagemFim,
 ), Parcelable {
 
+    init {
+        // Zero or less would put the start of the period after its end
+        require(ultimosDias == null || ultimosDias > 0) {
+            "ultimosDias must be positive: $ultimosDias"
+        }
+    }
+
     // Both or neither selected means both sexes are included
     private fun processMachoFemea(): Pair<Boolean, Boolean> {
         return if (machos && femeas || !machos && !femeas) {
@@ -57,6 +68,29 @@
 
     fun processFemeas(): Boolean = processMachoFemea().second
 
+    // Any fixed date wins over ultimosDias; with none of them set the period is open on both sides
+    private fun processPeriodo(hoje: LocalDate): Pair<LocalDate?, LocalDate?> {
+        return if (ultimosDias == null || dataInicial != null || dataFinal != null) {
+            Pair(dataInicial, dataFinal)
+        } else {
+            // hoje is itself one of the days; for example ultimosDias=1 gives (hoje, hoje).
+            Pair(hoje.minusDays(ultimosDias - 1), hoje)
+        }
+    }
+
+    /**
+     * First birth date to include, or null when the period has no start. Pass the same hoje here
+     * and to processDataFinal to keep both ends consistent around midnight.
+     */
+    fun processDataInicial(hoje: LocalDate = LocalDate.now()): LocalDate? =
+        processPeriodo(hoje).first
+
+    /**
+     * Last birth date to include, or null when the period has no end.
+     */
+    fun processDataFinal(hoje: LocalDate = LocalDate.now()): LocalDate? =
+        processPeriodo(hoje).second
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are written as 1/0 ints and read back as != 0.
         parcel.writeInt(if (machos) 1 else 0)
@@ -70,13 +104,15 @@
         parcel.writeSerializable(dataInicial)
         parcel.writeSerializable(dataFinal)
         parcel.writeParcelable(filtroGerais, flags)
+        // Written like the dates, so that null survives the round trip.
+        parcel.writeSerializable(ultimosDias)
     }
 
     companion object CREATOR : Parcelable.Creator<FiltroNascimentosConsultaReprodutivo> {
         override fun createFromParcel(parcel: Parcel): FiltroNascimentosConsultaReprodutivo {
             // The reads fill constructor arguments by position, so they must follow the write
-            // order: sex flags, breed list, the two dates, then the nested general filter, which
-            // must not be null.
+            // order: sex flags, breed list, the two dates, the nested general filter, which must
+            // not be null, and last the number of recent days.
             return FiltroNascimentosConsultaReprodutivo(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -84,6 +120,7 @@
                 parcel.readSerializable() as LocalDate?,
                 parcel.readSerializable() as LocalDate?,
                 parcel.readParcelable(FiltroNascimentosConsultaReprodutivo::class.java.classLoader)!!,
+                parcel.readSerializable() as Int?,
             )
         }
 
